A batch of sensor samples can only grow. Once its record has been built and handed on, there is no way to empty it and start collecting the next window. The only options are to send the old samples again or to build a new batch and set every disabled source again. The batch also tracks the time of its latest sample and the size of the last record it built, but callers cannot read either value. I want a batch that can be emptied and reused while keeping its source settings. Callers should also be able to read the latest sample time and the last record size.

Today the batch holds a Vector of samples that only `addSample` touches. `toByteArray` serialises every sample in that vector and leaves it as it is. Two private fields are kept up to date without any way to read them. `timestamp` follows the last sample added, and `byteLength` is set to the predicted record size after a successful serialisation. Both are documented in comments, yet nothing in the class exposes them.

The sensor code probably keeps one batch as a field, adds samples, switches off all five sources and passes the result of `toByteArray` to its observer. If it reuses that instance for the next window, every later record repeats the earlier samples. Its only way out is to allocate a fresh batch and call the five setters again. That is easy to get wrong, because a missed setter silently flips a bit in the flag byte.

The missing piece is a way to empty the batch while keeping its configuration. I will add a `clear()` method that empties the sample vector and sets `timestamp` and `byteLength` back to 0. The five disabled flags stay as they are, because they describe how the sensor is set up, not what was sampled. I considered a variant of `toByteArray` that clears as a side effect. I rejected it because it would change what the existing call does, or hide the reset behind a boolean. A separate method keeps serialising and resetting independent, and a caller can still build the same record twice if it needs to.

In `clear()` I call `samples.clear()` rather than assigning a new Vector. The constructor always creates the vector, and the class never sets it to null. The existing null checks in `getNbMeas` and `toByteArray` keep working either way.

To make the tracked state useful I will add two read-only getters, `getTimestamp()` and `getByteLength()`. Their javadoc states that each returns 0 when nothing has been added or built since construction or the last clear. For `getByteLength()` I keep to what the code does: the field holds the predicted size `sz`, and it is assigned only after the try block succeeds. If an IOException makes `toByteArray` return null, the previous value stays. I will say "last record built" rather than "bytes written". The predicted and written sizes can differ only in the case that already logs a warning. The field comment on `timestamp` and the class header comment both need a line about clearing, so that they stay true.

Here is an example. Add two samples with timestamps 1000 and 2000 to a batch whose five sources are all disabled. `getTimestamp()` returns 2000. `toByteArray()` yields 1 + 2 + 80 × 2 = 163 bytes, starting with flag byte 0 and count 2, and `getByteLength()` returns 163. Under the present code, adding a third sample and serialising again gives 243 bytes that still contain the first two samples. With `clear()` called in between, `getNbMeas()` and `getTimestamp()` give 0, and serialising an empty batch gives 3 bytes: flag byte 0 and count 0. After one new sample is added, the record is 83 bytes with the flag byte still 0, because the disabled settings survived.

Nothing about the wire format changes. The flag byte, the two-byte count, the 80 bytes per sample and the fixed-point scaling are all untouched. The existing calls to `addSample`, the setters, `getNbMeas` and `toByteArray` compile and behave as before. Callers opt in by calling `clear()`.

A test should pin down several things. `clear()` empties the samples and zeroes the timestamp and byte length. After a clear, the flag byte still reflects earlier setter calls, for example 27 with only Wi-Fi disabled. After clear and one added sample, the record is exactly 83 bytes and does not contain the earlier timestamps. `getTimestamp()` follows the last sample added, not the largest one. Adding 2000 and then 1000 reports 1000, which matches the existing comment in `addSample`.

@@ -2,7 +2,8 @@
  * Accumulates SensorSample objects and serialises them into one binary record. The record holds a
  * flag byte showing which sources are enabled, a two-byte sample count, then 80 bytes per sample.
  * Setters record which sources are disabled. toByteArray predicts the size, writes the record,
- * logs a warning on any size mismatch and returns null on an IOException.
+ * logs a warning on any size mismatch and returns null on an IOException. clear() empties the
+ * batch so it can be reused for the next window, keeping the disabled-source settings.
  */
 package com.telmeno.models;
 
@@ -22,7 +23,7 @@
     private boolean motionDisabled = false;
     private int byteLength = 0;
     /**
-     * Timestamp of the most recently added sample.
+     * Timestamp of the most recently added sample, or 0 when the batch is new or was cleared.
      */
     private long timestamp = 0;
     private Vector samples;
@@ -36,6 +37,17 @@
         samples.add(sample);
         // The batch timestamp follows the last sample added, not the earliest.
         timestamp = sample.timestamp;
+    }
+
+    /**
+     * Empties the batch so it can collect the next window of samples. The disabled-source
+     * settings are kept, since they describe the sensor configuration rather than the samples.
+     * The timestamp and the recorded byte length go back to 0.
+     */
+    public void clear() {
+        samples.clear();
+        timestamp = 0;
+        byteLength = 0;
     }
 
     public void setWifiDisabled(boolean value) {
@@ -60,6 +72,22 @@
 
     public int getNbMeas() {
         return samples == null ? 0 : samples.size();
+    }
+
+    /**
+     * Returns the timestamp of the most recently added sample, or 0 if no sample was added since
+     * the batch was created or last cleared.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the predicted size in bytes of the last record built by toByteArray, or 0 if no
+     * record was built since the batch was created or last cleared.
+     */
+    public int getByteLength() {
+        return byteLength;
     }
 
 
